Closing the address picker while a list is still loading does not abandon that load. If the user picks a province and then dismisses the dialog, a city reply arriving afterwards still counts. An empty reply even reports a finished selection to the listener, with blank city and county, after the user walked away. Once closed, that pending load also leaves nothing to retry, so a reopened dialog can sit on an empty list with no way to reload it. A reply that comes after the dialog closes should be ignored, and reopening should reload the level the user was on.

Each level's list is fetched through CommonService.getAddressByPidKey, and loadLevel guards the reply with requestSeq. It captures seq as ++requestSeq and drops a reply whose seq no longer equals requestSeq. That guard only moves when a newer load starts. Nothing ties it to the dialog's lifetime, so dismissing or cancelling the dialog leaves the latest request fully live.

This matters because of what onSuccess does with the reply. For a non-empty result it fills items and the adapter. For an empty result at a level above the province, it calls finishSelect, which fills the missing levels with blank AddressSubBean entries and calls onAddressSelected. The callers in the management activities install a listener that probably writes the chosen address into a form. A late empty reply therefore hands them a selection the user never confirmed, because the user had cancelled.

Here is an example with the present lines. The dialog opens and load 1 fetches provinces. The user picks a province whose address_key is 5, so showLevel(LEVEL_CITY) starts load 2 with parentKey 5 and requestSeq becomes 2. The user then touches outside the dialog, which setCanceledOnTouchOutside(true) allows. The reply to load 2 arrives empty. seq is 2 and requestSeq is 2, so the check passes, and currentLevel is LEVEL_CITY, which is greater than LEVEL_PROVINCE, so finishSelect runs. The listener receives the province plus two blank entries from a dialog that is already gone.

There is a second half to the problem. Dialog only runs onCreate on the first show. If a caller shows the same instance again, nothing reloads anything. If the reply never came, or was thrown away, items stays empty. The tab for the current level shows "请选择", and the tab click handler only reacts when level < currentLevel, so the user cannot restart the current level. Only going back a level works.

I will use the Dialog lifecycle hooks that already bracket every appearance. onStop runs on dismiss and cancel, and onStart runs on every show, including the first one right after onCreate. In onStop, if a load is still pending, I bump requestSeq. That makes the outstanding reply fail the existing seq check, so it can neither fill the list nor call finishSelect. I also remember that the level needs a reload. In onStart, if that flag is set, I clear it and call loadLevel again for the current level. On the first show the flag is false and onCreate has already started the province load, so nothing is duplicated.

To know whether a load is pending, I add a loading flag. loadLevel sets it next to ++requestSeq. onSuccess clears it right after the seq check, before either branch runs. The order matters. The listener may well dismiss the dialog from inside onAddressSelected, which runs from finishSelect inside onSuccess. If loading were still true at that point, onStop would wrongly mark the finished level for reload. Clearing it first means a completed selection followed by a dismiss leaves nothing to reload. A reply that fails the seq check does not touch the flag. A newer load has already set it, and that load is the one still outstanding.

Other approaches are possible. I could check isShowing() inside onSuccess. But hide() also leaves a dialog not showing without stopping it, and the check would throw away a reply without ever arranging a reload, so the reopen problem would remain. I could also clear selected and jump back to the province level on stop. That discards picks the user made on purpose. Invalidating through requestSeq reuses the one mechanism the class already has for stale replies.

The reload has to use the same parent key showLevel would use. I move that expression, level == LEVEL_PROVINCE ? ROOT_PARENT_KEY : selected[level - 1].getAddress_key(), into a small helper, together with the comment explaining why selected[level - 1] is set whenever that level is current. Both showLevel and onStart call it. For onStart the reasoning still holds. A pending load at city or county level was started by showLevel after a pick one level up, and nothing clears that pick between the stop and the restart. onStart calls loadLevel directly, not showLevel. showLevel would also reset selected from currentLevel onward and refresh the tabs. At the current level that entry is already null while its load is pending, and the tabs already describe this level, so loadLevel alone is enough.

Here is the same example with the new lines. Load 2 is pending with requestSeq at 2 and loading true. The cancel triggers onStop, which makes requestSeq 3, clears loading and sets the reload flag. The empty reply to load 2 then fails the check, since 2 != 3, and the listener is not called. If the dialog is shown again, onStart starts load 4 with parentKey 5, so the user sees the city list for the province they had picked, with the province tab still showing its name.

A few edge cases. If the request fails outright, onSuccess probably never runs, so loading stays true. The next dismiss then marks the level for reload, and reopening retries it. That is the retry path that is missing today. If the dialog is dismissed with no load pending, for example after a county pick, nothing changes. Reopening shows the same county list as before, as the current code already does. A reply that comes after a reopen but belongs to the abandoned load is still rejected, because the reload bumped requestSeq again.

Several comments have to follow the new behaviour. The file header says only the newest load's reply fills the list, and it should now say that closing the dialog drops the pending reply and reopening reloads the level. The Chinese class Javadoc gets one line saying the same thing for readers of the public description. The comment above seq in loadLevel gets a sentence saying a close drops the reply the same way. The long comment in showLevel moves with the expression into the helper.

A test should show the dialog, pick a province and dismiss it before answering the city request. It should then deliver an empty result and assert that the listener was never called. A second case should reopen the same instance and assert that a new city request goes out with the picked province's address_key. A third should complete a county pick where the listener itself dismisses the dialog, then reopen the dialog and assert that no new request is made.

@@ -5,7 +5,8 @@
  * opens the next level or finishes, while showing any level wipes the picks from it onward. The
  * items list and the adapter hold the same entries in the same order, so a clicked row position
  * indexes items directly. requestSeq ties each server reply to the load that made it, so only the
- * newest load's reply fills the list.
+ * newest load's reply fills the list. Closing the dialog abandons a load still waiting for its
+ * reply, so that reply is dropped too, and the next show reloads the level that was left.
  */
 package com.jalmeza.android.teacherpublic.ui.address;
 
@@ -37,6 +38,7 @@
  * 每一级的列表按上一级的 address_key 从服务器读取(省级的 parent_key 为 0),
  * 选中区县(或下一级没有数据)后回调 OnAddressSelectedListener,没有数据的一级回调名称为空的项。
  * 顶部三个标签显示已选的各级,点击可回到那一级重新选择。
+ * 关闭时尚未返回的请求作废,不再回调;再次打开时重新加载当时所在的一级。
  */
 public class AddressBottomDialog extends Dialog {
 
@@ -67,6 +69,10 @@
     private int currentLevel = LEVEL_PROVINCE;
     /** 每次请求的序号,较早请求的迟到结果被丢弃 */
     private int requestSeq = 0;
+    /** True from loadLevel until the reply of that load arrives. */
+    private boolean loading = false;
+    /** Set when the dialog closes with a load still pending; the next start reloads that level. */
+    private boolean reloadOnStart = false;
 
     public AddressBottomDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -146,6 +152,33 @@
     }
 
     /**
+     * Closing the dialog abandons a load still waiting for its reply, so a late reply can neither
+     * fill the list nor report a selection the user walked away from.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loading) {
+            requestSeq++;
+            loading = false;
+            reloadOnStart = true;
+        }
+    }
+
+    /**
+     * Runs on every show. The first show already loads the provinces from onCreate; a later show
+     * reloads the level whose load was abandoned, keeping the picks above it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadLevel(parentKeyOf(currentLevel));
+        }
+    }
+
+    /**
      * The pick is stored before advancing because showLevel for the next level reads it as the
      * parent key.
      */
@@ -167,12 +200,18 @@
             selected[i] = null;
         }
         updateTabs();
-        // For city and county, selected[level - 1] is set at this point: levels are reached only
-        // by advancing after a pick or by tapping a tab of an earlier level, and the clearing loop
-        // above starts at level. From county, tapping the city tab clears city and county and
-        // reloads cities under the chosen province.
-        int parentKey = level == LEVEL_PROVINCE ? ROOT_PARENT_KEY : selected[level - 1].getAddress_key();
-        loadLevel(parentKey);
+        // From county, tapping the city tab clears city and county and reloads cities under the
+        // chosen province.
+        loadLevel(parentKeyOf(level));
+    }
+
+    /**
+     * parent_key of the list shown at a level. For city and county, selected[level - 1] is set
+     * whenever that level is current: levels are reached only by advancing after a pick or by
+     * tapping a tab of an earlier level, and showLevel clears only from the shown level onward.
+     */
+    private int parentKeyOf(int level) {
+        return level == LEVEL_PROVINCE ? ROOT_PARENT_KEY : selected[level - 1].getAddress_key();
     }
 
     /**
@@ -198,8 +237,10 @@
 
     private void loadLevel(int parentKey) {
         // Picking province A (load 2) and tapping back to provinces (load 3) before A's cities
-        // arrive makes that city reply fail the check and get dropped.
+        // arrive makes that city reply fail the check and get dropped. Closing the dialog before
+        // the reply arrives drops it the same way, through onStop.
         final int seq = ++requestSeq;
+        loading = true;
         // Emptied at once so the old level's rows cannot be picked while the request runs.
         items.clear();
         listAdapter.clear();
@@ -211,6 +252,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Cleared before finishSelect, whose listener may dismiss the dialog at once.
+                loading = false;
                 List<AddressSubBean> result = resultBaseBean.getResult();
                 // On an empty province list nothing is reported and the list stays blank.
                 if (result == null || result.isEmpty()) {
